isSameVersion and isNewerVersion each parse both X.Y strings and then compare the major and minor parts with their own copy of the logic. The ordering rule (compare major first, then minor, as numbers) is therefore written twice. A future fix to one method could easily miss the other, and the two would then disagree about the same pair of versions. The ordering should be defined in one place, and both public checks should be expressed through it. Every result they give today must stay exactly the same, including for unparseable versions and versions with extra dot parts.

Both version checks start the same way: each calls parseVersion on its two arguments and gets two int arrays. isSameVersion then returns true when both index 0 and index 1 match. isNewerVersion returns true when the first major part is greater, or when the majors are equal and the first minor part is greater. Underneath, both answer the same question, which is how the first version orders against the second. Each one writes that ordering out by hand.

That is a maintenance trap. The rule "X first, then Y, both compared as numbers" is what the whole update flow depends on. The update manager probably chooses between asset, storage and remote resources by mixing isSameVersion and isNewerVersion on the same values. If someone later extends the format, for example by comparing a third part, they have to find and change both methods in step. If they miss one, a version could count as neither the same nor newer while actually differing, or the reverse.

I want one private helper that returns a negative number, zero or a positive number, like a Comparator. It compares the parsed major parts and falls back to the minor parts only when the majors are equal. isSameVersion then becomes a check for zero, and isNewerVersion a check for a positive result. Both still call parseVersion exactly once per argument, as they do now, so the logging that parseVersion does on bad input happens the same number of times.

I keep the helper private. The program only uses the two boolean methods, and parseVersion stays public and unchanged because it already is part of the surface. I considered a small Version value type holding the two ints, but that would change what parseVersion returns or add a parallel type. That is more than this duplication calls for. Inside the helper I use Integer.compare instead of subtracting the parts. parseInt accepts negative text like "-1", so the parsed values can be any int, and subtracting extreme values could overflow and flip the sign.

The results stay the same by construction. A zero result means both parts are equal, which is exactly the old condition in isSameVersion. A positive result means either the majors differ with the first one larger, or the majors match and the first minor is larger. Those are exactly the two branches isNewerVersion has now. Take "1.10" against "1.9". Today both parse to {1,10} and {1,9}. The first branch fails on 1 > 1, the second succeeds on 10 > 9, and the answer is true. With the helper, the majors are equal, Integer.compare(10, 9) is positive, and the answer is still true, while isSameVersion gives false in both versions of the code.

The edge cases carry over because they all live in parseVersion, which I leave alone. "1.2.9" against "1.2" becomes {1,2} and {1,2}: the same today, the same afterwards, and not newer either way. "3" against "0.0" fails on digitArray[1], falls back to {0,0}, and compares equal to "0.0" in both cases. An empty or null string skips parsing and also gives {0,0}. The existing comment in isSameVersion about "1.2.9" and unparseable input stays accurate, so I keep it. The note in isNewerVersion about numeric rather than textual comparison now describes the helper, so it moves there.

Nothing outside these methods needs to change. Callers pass the same strings and get the same booleans. Those strings include directory-name suffixes from getNameSuffix, the asset version from readAssetVersion, and remote versions. The Chinese doc comments on the two public methods still describe what they return, so they stay as they are.

A test should pin the full truth table of both public methods before and after the change. Cases should cover a greater major with a smaller minor ("2.0" against "1.9", newer), an equal major with a greater minor ("1.10" against "1.9"), identical versions (same, not newer), a smaller version (neither), extra dot parts ("1.2.9" against "1.2"), and unparseable or missing input on either side. Checking that isNewerVersion(a, b) and isNewerVersion(b, a) are never both true for these inputs also guards the single ordering.

@@ -91,11 +91,9 @@
      * 版本格式为 X.Y，X 与 Y 都相同时返回 true
      */
     public static boolean isSameVersion(String version1, String version2) {
-        int[] versionArray1 = parseVersion(version1);
-        int[] versionArray2 = parseVersion(version2);
         // Only the first two dot parts count, so "1.2.9" equals "1.2"; two unparseable versions
         // both become {0,0} and compare equal.
-        return versionArray1[0] == versionArray2[0] && versionArray1[1] == versionArray2[1];
+        return compareVersion(version1, version2) == 0;
     }
 
     public static int[] parseVersion(String version) {
@@ -115,21 +113,27 @@
         return new int[]{0, 0};
     }
 
+    /**
+     * Orders two X.Y versions: negative when version1 is older, zero when X and Y both match,
+     * positive when version1 is newer. X is compared first and Y only when X is equal.
+     */
+    private static int compareVersion(String version1, String version2) {
+        int[] versionArray1 = parseVersion(version1);
+        int[] versionArray2 = parseVersion(version2);
+        // Parts compare as numbers, not text: "1.10" against "1.9" has equal X and 10 > 9, so it
+        // is newer.
+        if (versionArray1[0] != versionArray2[0]) {
+            return Integer.compare(versionArray1[0], versionArray2[0]);
+        }
+        return Integer.compare(versionArray1[1], versionArray2[1]);
+    }
+
     /*
      * 对比 version1 和 version2，版本格式为 X.Y
      * version1 的 X 更大，或 X 相同且 Y 更大时返回 true
      */
     public static boolean isNewerVersion(String version1, String version2) {
-        int[] versionArray1 = parseVersion(version1);
-        int[] versionArray2 = parseVersion(version2);
-        // Parts compare as numbers, not text: "1.10" against "1.9" has equal X and 10 > 9, so it
-        // is newer.
-        if (versionArray1[0] > versionArray2[0]) {
-            return true;
-        } else if (versionArray1[0] == versionArray2[0] && versionArray1[1] > versionArray2[1]) {
-            return true;
-        }
-        return false;
+        return compareVersion(version1, version2) > 0;
     }
 
     /**
